When the system recreates the rating dialog, for instance on rotation, the host's rating callback is gone. A 5-star pick then only produces the thank-you toast and the host never hears of it. The last rating picked also falls back to 0. A host should be able to ask for the rating as a fragment result under a key of its own choosing. That result should arrive for every rating, low ones included, and still work after recreation, with no toast in that case. The last rating should survive as well. Dialogs opened the current way must behave as they do now.

The dialog has one route back to its host, the `onRating` lambda. It is a plain property on the fragment instance, so it lives only as long as that instance. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, and nothing puts the lambda back. The host may still be interested, but the dialog no longer knows whom to tell.

The effect is quiet, because the listener treats a missing callback as a legitimate case. Its last branch shows `R.string.rating_thks` when `onRating` is null, and that is right for a host that never wanted the rating. After recreation the same branch runs for a host that did want it, and the two cases cannot be told apart from inside the listener. The user sees a thank-you and the host misses the one event it opened the dialog for.

The `rating` property has the same weakness. Its comment promises that it keeps the last rating picked even after dismissal, and that holds for a single instance. Nothing writes it to the instance state, though, so a recreated dialog starts again at 0. The click listeners that cast their target to `RateUsDialogFragment` probably read that property, which makes a silent reset worth closing together with the lost callback.

There is already a hint of the right mechanism in `onCreate`. It reads two string arguments, `param1` and `param2`, into local values and drops them. Those are template leftovers with no effect, but fragment arguments are precisely what the framework saves and restores with a fragment. A request key carried there is still present in the recreated instance, which a lambda can never be. So I give the arguments a real purpose and let the placeholders go.

For delivery I choose the fragment result mechanism of the fragment manager. The alternative is to have the host find the recreated dialog and assign `onRating` again, but that puts the burden on every host and fails silently whenever one forgets. Casting the activity to a listener interface would survive recreation too, yet it ties the dialog to activity hosts and to one handler per activity. A string key and a bundle avoid both, and the library is already in use here. The call needs a fragment library of version 1.3 or later, which still has to be checked against the build.

A small factory in the companion object takes the key and stores it in the arguments, so the argument name stays private and the host cannot misspell it. The name of the value inside the result has to be public, because the host reads the rating with it. The empty constructor keeps working, both for the framework and for code that creates the dialog directly and sets `onRating`.

Next I settle which ratings are sent. The callback only hears about high ratings, since a rating of 4 or less just closes the dialog. For the result I send every rating, because a host that asked for the outcome has every reason to want the low ones, perhaps to offer a feedback form. Sending happens right after the rating is stored and before the branch that may dismiss, so the fragment is certainly still attached when it asks for its parent fragment manager. The callback keeps its narrower rule, since widening it would surprise existing hosts.

The toast needs a slightly narrower condition. It exists to acknowledge a high rating that nobody else handles, so it should appear only when there is neither a callback nor a key. The sending helper therefore reports whether it had a key, and the last branch checks that. If a host sets both, it gets a high rating twice, once through each route. I accept that, because silently preferring one would make behaviour before and after recreation differ, and a host has no need for both.

Take a pick of 5 after a rotation. Under the present lines `onRating` is null, the toast appears and the host gets nothing, whatever it had set. With a key in the arguments, the restored dialog sends a result holding 5, shows no toast and stays open for the host to decide. Without a key, the helper returns false and the toast appears exactly as today.

Take a pick of 3 with a key. The result holding 3 goes out first and then the dialog closes; today it closes and the host is told nothing. For the saved value, suppose the user picks 5, the dialog stays open and the device rotates. At present `rating` reads 0 in the new instance, and with the value stored in the instance state it reads 5. On a first creation the saved state is null, so nothing is restored and the initial 0 stands.

The host has its own part to play. It must listen on the same fragment manager it shows the dialog with, and it must register its listener again when it is itself recreated, normally in its own `onCreate`. I put this in the documentation of the factory, because a listener on the wrong manager would fail without any error. The comment on `onRating` should also say plainly that the lambda does not outlive recreation, and the header has to describe the second route and the new toast rule.

Tests should recreate the host with a keyed dialog open, pick 5 and expect one result carrying 5, no toast and an open dialog. A pick of 3 should give a result of 3 and a closed dialog. Another case should pick 5, recreate, and read 5 from `rating`. Two more should pin the old behaviour for dialogs without a key: a callback that gets 5 but not 3, and the toast for 5 when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered rating dialog and records when it was shown. A rating of 4 or less closes the
- * dialog. A higher rating goes to `onRating`, or to a thank-you toast when no callback is set, and
- * leaves the dialog open. The subtitle opens the store page for this app's application id, and
- * `icon2` closes the dialog. `onStart` sizes the window and sets its background.
+ * dialog. A higher rating goes to `onRating` and leaves the dialog open. A dialog made with
+ * `newInstance` also sends every rating as a fragment result, which works even after the dialog has
+ * been recreated. A higher rating with neither a callback nor a request key gets a thank-you toast.
+ * The subtitle opens the store page for this app's application id, and `icon2` closes the dialog.
+ * `onStart` sizes the window and sets its background.
  */
 package app.dialog
 
@@ -22,18 +24,28 @@
 
 class RateUsDialogFragment : DialogFragment() {
     /**
-     * Keeps the last rating picked, even after the dialog has been dismissed.
+     * Keeps the last rating picked, even after the dialog has been dismissed. It is saved with the
+     * instance state, so a recreated dialog still has it.
      */
     var rating = 0
     private var binding: DialogRateUsBinding? = null
+
+    /**
+     * Gets each rating above 4. The callback is lost when the system recreates the dialog; a host
+     * that needs the rating after that uses [newInstance].
+     */
     var onRating: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val param1 = it.getString(ARG_PARAM1)
-            val param2 = it.getString(ARG_PARAM2)
+        savedInstanceState?.let {
+            rating = it.getInt(STATE_RATING)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
 
@@ -52,6 +64,8 @@
 
         binding?.ratingBar?.setOnRatingListener { rating: Int ->
             this.rating = rating
+            // Sent before the dialog can dismiss itself, so low ratings reach the host as well.
+            val sent = sendRating(rating)
 
             // Rating 3 dismisses at once. Rating 5 falls to the else branch and keeps the dialog
             // open.
@@ -63,7 +77,7 @@
                     // The caller gets the rating and decides what to do; the dialog does not
                     // dismiss itself on this path.
                     onRating!!.invoke(this.rating)
-                } else {
+                } else if (!sent) {
                     ToastUtils.showShort(R.string.rating_thks)
                 }
             }
@@ -78,6 +92,19 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Sends [picked] to the host as a fragment result when the dialog was made with a request key.
+     * The key is kept in the arguments, so it is still there after the dialog has been recreated.
+     *
+     * @return whether there was a key to send the rating under
+     */
+    private fun sendRating(picked: Int): Boolean {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        val result = Bundle().apply { putInt(RESULT_RATING, picked) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
     }
 
     override fun onDestroyView() {
@@ -105,7 +132,23 @@
     }
 
     companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_RATING = "state_rating"
+
+        /**
+         * Key of the picked rating, an Int, in the fragment result.
+         */
+        const val RESULT_RATING = "rating"
+
+        /**
+         * Creates a dialog that sends each rating picked, whatever its value, as a fragment result
+         * under [requestKey]. The host listens on the fragment manager it shows the dialog with, and
+         * registers its listener again when it is recreated itself.
+         */
+        fun newInstance(requestKey: String): RateUsDialogFragment {
+            val fragment = RateUsDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
     }
 }
